A property change log can list the same property key twice: once as newly created and once as updated. This happens when a freshly created property is updated afterwards, and when logs are merged or read back from an array. Consumers then announce a brand-new property as updated and load it twice.

Within one log, a key should count as either new or updated, with new taking precedence whatever the order of recording. The updated list and the array form therefore no longer repeat new keys. The array layout stays the same, and arrays already saved with such repeats must still be readable.

The log keeps two records side by side: a map from each new key to its source key, and a list of updated keys. The list protects itself against repeats, since both adding methods ask `updatedAflKeys.contains` first. Nothing compares the list with the map, though. `addNewAflKey` only does a `put`, and `addUpdatedAflKey` only looks at its own list, so one key can sit in both records at once.

Consumers use the two records as if they were disjoint. The property manager sends an updated message when `getUpdatedAflKeys()` is not empty, and it builds its list of properties to load by adding the new keys and then the updated keys. A key held in both is therefore announced as updated although it has only just been created, and it goes into the load list a second time.

Take a small example. A copy creates key K from source S and then updates K and an older key U. With the present lines, `addNewAflKey(K, S)` fills the map, and the two `addUpdatedAflKey` calls give the list K, U. With the new lines the map holds K from S and the list holds only U, because K is already known as new when its update arrives.

Merging has the same gap in a less obvious form. `addAll` calls `putAll` on the map and then runs the other log's updated keys through `addUpdatedAflKey`. If the first log created K and the second one updated it, K ends up in both records of the merged log, even though each log was correct by itself. Article pickup code merges logs this way and also reads saved arrays into them, so this is probably the commonest route to the overlap.

I let new win over updated. From the point of view of someone who reads the whole log, a property that did not exist before and was then changed is simply a new property in its final state. The opposite choice would lose the source key, which only the map carries. Dropping the updated entry loses nothing except the fact that a second step touched the key, and no part of the log expresses steps or their order anyway.

The rule has to hold in both directions. If the update comes first and the creation second, skipping on the update side is not enough, because K is already in the list. So `addNewAflKey` also removes the key from the updated list after the `put`. `List.remove` with an object takes out the first equal entry, and that suffices because the adding methods never let a second equal one in. If K was never listed, the call does nothing.

In `addAll` I keep `putAll` rather than looping over the other map and calling `addNewAflKey` per pair. A loop would have to read one map while writing another, which becomes fragile if a log is ever merged into itself. Instead, after `putAll`, one pass over the receiver's own list removes every entry that is now new. The existing loop then adds the other log's updated keys, and the check in `addUpdatedAflKey` covers those. The log passed in is only read, unless it is the same object.

A second example for the merge: the receiver has K and U as updated, and the other log has K as new from S and V as updated. Today the result is K as new and the list K, U, V. With the new lines `putAll` brings in K, the pass reduces the list to U, and the loop appends V, so the list is U, V. The remaining keys keep their relative order, which matters because the list is documented as keeping insertion order.

An alternative would be to filter when the records are read, by having `getUpdatedAflKeys` return a cleaned copy. I decide against it, because that method hands out the field itself, and its comment says that changes made by a caller show up in the log. A copy would quietly break that. Enforcing the rule while recording keeps the same list object and the same return type, and every consumer benefits without being touched.

Handing out the field does leave a way around the rule. A caller who adds directly to the returned list, or puts a pair straight into the map from `getNewAflKeys`, bypasses the check. I leave that possible and say so in the comments, since closing it would mean changing what these getters return. Also, a list obtained earlier can now shrink when a key is recorded as new, so nobody should iterate over it while recording continues; additions already make that unsafe today.

To decide whether a key is new I use `newAflKeys.get(proKey) != null`. This means a key recorded with a null source is not recognised as new by a later update. I accept that, because a new key without a source contradicts what the map is for. The lookup also relies on `AflKeyObj` having matching `equals` and `hashCode`; as a key class it probably has both, but that is worth confirming before relying on it.

One more thing to check is how `BidirectionalMap2` treats two new keys with the same source. If it allows each value only once, a later `put` could push out an earlier key, and that key's updated entry would already have been removed. In that case the map is already losing the creation today, so the weakness would lie there and not in this rule, but I want to know the answer.

The array form needs no new layout. Its size is computed as twice the number of new keys plus one plus the number of updated keys, so it follows the shorter list by itself: the first example gives 2 + 1 + 2 = 5 entries today and 2 + 1 + 1 = 4 afterwards. Arrays saved with a repeated key remain readable, because entries of the updated part go through `addUpdatedAflKey`, which now skips a key already held as new. Reading such a five-entry array gives K as new and only U as updated.

A test should record K as new and as updated in both orders and expect K only among the new keys, with its source intact. It should merge two logs in both directions, checking that unrelated updated keys survive in order. It should also feed in an array that names K in both parts, and check that a log without overlap yields the same array as before. Finally, `addUpdatedAflKeys` needs a case of its own: it has a separate copy of the check today, and I have it call `addUpdatedAflKey` so that the rule lives in one place.

@@ -1,6 +1,8 @@
 /*
  * Records what a property copy did: newly created property keys, each paired with the source key
- * it came from, plus a duplicate-free list of existing keys that were updated. toDataSetArray
+ * it came from, plus a duplicate-free list of existing keys that were updated. A key counts as
+ * either new or updated, never as both: a property created within the log stays new however often
+ * it is updated, also when logs are merged or read back from an array. toDataSetArray
  * flattens both into one AflKeyObj array, and addDataSetArray, also used by the array constructor,
  * reads that layout back. A log can thus travel as an array and be rebuilt, or be merged into
  * another with addAll.
@@ -22,7 +24,8 @@
 {
     /**
      * Keeps insertion order; every addition checks contains first, so a key equal to one already
-     * present is not added again.
+     * present is not added again. A key that newAflKeys already maps is skipped as well, and a key
+     * that is recorded as new later on is taken out of this list.
      */
     private List<AflKeyObj> updatedAflKeys = new ArrayList<AflKeyObj>();
     /**
@@ -50,45 +53,96 @@
 
     public List<AflKeyObj> getUpdatedAflKeys()
     {
-        // Returns the field itself, so changes made by a caller show up in this log.
+        // Returns the field itself, so changes made by a caller show up in this log. A key added
+        // straight to the list is not checked against the new keys.
         return updatedAflKeys;
     }
 
+    /**
+     * Records a created property together with the property it was copied from. If the key was
+     * recorded as updated before, that entry is dropped, because the key now counts as new.
+     *
+     * @param newProKey    key of the created property
+     * @param sourceProKey key of the property it was copied from
+     */
     public void addNewAflKey(AflKeyObj newProKey, AflKeyObj sourceProKey)
     {
         newAflKeys.put(newProKey, sourceProKey);
+        updatedAflKeys.remove(newProKey);
     }
 
     public BidirectionalMap2<AflKeyObj, AflKeyObj> getNewAflKeys()
     {
+        // Returns the field itself; a pair put straight into the map leaves the updated keys as
+        // they are.
         return newAflKeys;
     }
 
+    /**
+     * Records an update of an existing property. Does nothing if the key is already recorded as
+     * updated, or if the property was created within this log and therefore counts as new.
+     *
+     * @param proKey key of the updated property
+     */
     public void addUpdatedAflKey(AflKeyObj proKey)
     {
-        if (!updatedAflKeys.contains(proKey))
+        if (!updatedAflKeys.contains(proKey) && !isNewAflKey(proKey))
         {
             updatedAflKeys.add(proKey);
         }
     }
 
+    /**
+     * Records several updates in the given order, each by the rules of addUpdatedAflKey.
+     *
+     * @param proKeys keys of the updated properties
+     */
     public void addUpdatedAflKeys(AflKeyObj[] proKeys)
     {
         for (int i = 0; i < proKeys.length; i++)
         {
-            if (!updatedAflKeys.contains(proKeys[i]))
+            addUpdatedAflKey(proKeys[i]);
+        }
+    }
+
+    /**
+     * Merges another log into this one. A key that is new in either of the two logs is new in the
+     * result and does not appear among its updated keys, whichever log recorded the update. The
+     * other updated keys keep their order, those of this log first.
+     *
+     * @param changeLog log to take over
+     */
+    public void addAll(PropertyChangeLog changeLog)
+    {
+        newAflKeys.putAll(changeLog.newAflKeys);
+        // putAll bypasses addNewAflKey, so keys updated here but created there are still listed.
+        removeNewFromUpdated();
+        for (int i = 0; i < changeLog.updatedAflKeys.size(); i++)
+        {
+            addUpdatedAflKey(changeLog.updatedAflKeys.get(i));
+        }
+    }
+
+    /**
+     * Tells whether the property was created within this log, that is, has a source key here.
+     */
+    private boolean isNewAflKey(AflKeyObj proKey)
+    {
+        return newAflKeys.get(proKey) != null;
+    }
+
+    /**
+     * Takes every key that counts as new out of the updated keys; the others keep their order.
+     */
+    private void removeNewFromUpdated()
+    {
+        for (Iterator<AflKeyObj> updatedIter
+                = updatedAflKeys.iterator(); updatedIter.hasNext();)
+        {
+            if (isNewAflKey(updatedIter.next()))
             {
-                updatedAflKeys.add(proKeys[i]);
+                updatedIter.remove();
             }
-        }
-    }
-
-    public void addAll(PropertyChangeLog changeLog)
-    {
-        newAflKeys.putAll(changeLog.newAflKeys);
-        for (int i = 0; i < changeLog.updatedAflKeys.size(); i++)
-        {
-            addUpdatedAflKey(changeLog.updatedAflKeys.get(i));
         }
     }
 
@@ -108,7 +162,8 @@
     public AflKeyObj[] toDataSetArray()
     {
         // Layout: for each new key its source key, then the new key, then one separator, then
-        // every updated key. Example: two new keys and three updated keys give 2*2+1+3 = 8
+        // every updated key. A key recorded as new is not repeated among the updated keys.
+        // Example: two new keys and three updated keys give 2*2+1+3 = 8
         // entries.
         int size = newAflKeys.size() * 2 + 1 + updatedAflKeys.size();
         AflKeyObj[] result = new AflKeyObj[size];
@@ -156,6 +211,8 @@
         index++; // Separator
         while (index < changeLog.length && !isSeparator(changeLog[index]))
         {
+            // Skips a key already held as new, so an array that names a key in both parts
+            // gives it as new only.
             addUpdatedAflKey(changeLog[index++]);
         }
     }
